The heap histogram silently comes back empty when the configured JDK home contains a space, such as a JDK installed under a "Program Files" style directory or a Unix path with a space in it. The jmap command is built as one string and split at every space before launch, so the JDK path falls apart into pieces. On Windows it works only through a fragile quoting trick. A JDK home that the user already wrapped in quotes also produces a path that cannot work. jmap should start from the configured JDK on every platform, whatever characters its path holds.

Today jmapHistogram builds `theCommand` as a single string, either "jmap -histo <pid>" or `javaHome + "/bin/jmap -histo " + pid`. On Windows the executable part is wrapped in double quotes, and the string goes to `Runtime.getRuntime().exec(theCommand)`. The single-string overload of exec splits its argument at whitespace and pays no attention to quotes. The JDK path is therefore only safe when it has no spaces.

Take javaHome "/opt/my jdk" and pid 4242. The command string is "/opt/my jdk/bin/jmap -histo 4242". It splits into "/opt/my", "jdk/bin/jmap", "-histo" and "4242", and the process launcher tries to run "/opt/my". That throws, the catch block logs the error and returns an empty list, and the third slot of the poll carries no histogram. The only sign of the problem is a log line.

On Windows the quotes only look like a fix. "C:\Program Files\Java\jdk" becomes "\"C:\Program Files\Java\jdk/bin/jmap\" -histo 4242". That string still splits into a token that starts with a quote and a token that ends with one. Whether the launch works then depends on how the platform puts those tokens back together, which is not a property the code should rely on. A javaHome that already arrives quoted, as Windows users often type paths, is worse. It gets a second pair of quotes on Windows and literal quote characters inside the path elsewhere, and neither can resolve.

The cause is that the command is a string at all. The program and its arguments are already three separate values: the jmap executable, "-histo" and the pid. I will keep them separate and build `theCommand` as a `String[]`. I then pass it to the array overload of `Runtime.getRuntime().exec`, which hands each element to the process unsplit and does any platform quoting itself. With that, "/opt/my jdk" gives { "/opt/my jdk/bin/jmap", "-histo", "4242" }, and the Windows path gives one first element that holds the whole directory.

I considered keeping the string and escaping spaces, or always adding quotes as Windows does now. Neither helps, because the string overload's tokenizer ignores both. ProcessBuilder would also work, but the array form of exec keeps the same call the method already makes and changes nothing else about how the process is started, read or awaited.

Once quoting is gone, the operating-system check has no job left in this method. Both "none" branches were already identical, and the other two branches differed only in the added quotes. I will collapse the selection into one `jmapExecutable`: "jmap" when javaHome is "none" in any case, otherwise the path under the JDK home. The local `os`, read from `JvmUtils.getOsName()` and used only for those branches, goes away. The "none" test still uses `equalsIgnoreCase` as before, so PATH lookup behaves as it did. With no extension, Windows still finds jmap.exe as it did for the bare name.

For the JDK-home case I want a small private helper, `jmapPathUnder`. It trims the home and, if the home is wrapped in a pair of double quotes, takes the quotes off before appending "/bin/jmap". Now that the path travels as one argument, quote characters inside it would count as part of a directory name. Stripping them makes a quoted "\"C:\Program Files\Java\jdk\"" give the same executable as the unquoted form. The check needs a length above one and a quote at both ends, so a lone quote character or a path with a quote only on one side passes through unchanged. Trimming drops stray leading and trailing whitespace from a configured value. Such whitespace was already split off, or made the path wrong, under the old tokenizing, so nothing that worked before stops working. The "/bin/jmap" suffix keeps the same forward slash as before, so the mixed-separator path Windows accepted today is still produced for an ordinary home.

Everything else in jmapHistogram stays as it is. The early return when jmap is flagged unavailable is unchanged, and so is the pid taken from the runtime name before the "@". The concurrent stderr drain, the closing of streams, `waitFor`, the [stdout, stderr] result and the empty list on any exception are untouched, and so is the log text. Callers construct the class either with no argument or with `JvmTestSettings.getJavaHome()`, and both constructors stay as they are. The no-arg constructor still leaves javaHome null, and that case behaves exactly as before, because the "none" comparison is unchanged. The javadoc on the javaHome field should say that spaces are fine and that surrounding quotes are ignored, since that is now part of what the setting accepts.

A test should pin down the command array rather than a running jmap. For "none" it should be { "jmap", "-histo", pid }. For "/opt/my jdk" it should be { "/opt/my jdk/bin/jmap", "-histo", pid }. For "\"C:\Program Files\Java\jdk\"" it should be { "C:\Program Files\Java\jdk/bin/jmap", "-histo", pid }. For a value with only a leading quote the quote should be kept, and a home without spaces should give the same executable path as today.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * JDK home used only by jmapHistogram to locate jmap; the value "none", in any case, means
-	 * jmap is run from the PATH. The no-arg constructor leaves it null.
+	 * jmap is run from the PATH. The no-arg constructor leaves it null. The home may contain
+	 * spaces, and double quotes wrapped around the whole value are ignored.
 	 */
 	String javaHome = null;
 	String unusedName = null;
@@ -283,39 +284,34 @@
 		ArrayList blankList = new ArrayList();
 		String commandPrefix = "";
 		String commandSuffix ="";
-		String os = JvmUtils.getOsName();
 		if(JvmUtils.isJmapUnavailable()) {
 			return blankList;
 		}
 		String pid = null;
 		String jvmName=JvmUtils.getJvmName();
-		String theCommand = null;
+		String[] theCommand = null;
 		// the runtime name has the form pid@host
 		pid = jvmName.substring(0,jvmName.indexOf("@"));
 
-		// With "none", jmap is taken from the PATH; otherwise the JDK's bin directory is used, and
-		// on Windows the executable path is wrapped in quotes.
+		// With "none", jmap is taken from the PATH; otherwise the JDK's bin directory is used.
+		// The executable, the option and the pid travel as separate arguments, so a JDK path
+		// holding spaces reaches the process as one argument on every platform and needs no
+		// quoting of its own.
+		String jmapExecutable = null;
 		if(javaHome.equalsIgnoreCase("none") ) {
-			if(os.startsWith("win")) {
-				theCommand = "jmap -histo "+ pid;
-			}
-			else {
-				theCommand = "jmap -histo " +pid;
-			}
+			jmapExecutable = "jmap";
 		}//end if
 		else {
-			if(os.startsWith("win")) {
-				theCommand = "\""+javaHome+"/bin/jmap" + "\"" +" -histo "+ pid;	
-			}
-			else {
-				theCommand = javaHome+"/bin/jmap -histo "+pid;	
-			} // end else		
+			jmapExecutable = jmapPathUnder(javaHome);
 		} //end else
+		theCommand = new String[] { jmapExecutable, "-histo", pid };
 		try {
 			stdoutList = new ArrayList();
 			stderrorList = new ArrayList();
 
 			
+			// The array form hands each element to the process unsplit, unlike the single-string
+			// form, which breaks the command at every space.
 			Process p = Runtime.getRuntime().exec(theCommand);
 
 			BufferedReader stdError = new BufferedReader (new InputStreamReader (p.getErrorStream()));
@@ -346,6 +342,22 @@
 
 		}
 
+	}
+
+
+
+
+	/**
+	 * Returns the jmap executable under the given JDK home. Double quotes wrapped around the whole
+	 * home are dropped, because the path is handed to the process as a single argument and quote
+	 * characters would otherwise be taken as part of the directory name.
+	 */
+	private String jmapPathUnder(String home) {
+		String dir = home.trim();
+		if(dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+			dir = dir.substring(1,dir.length()-1).trim();
+		}
+		return dir+"/bin/jmap";
 	}
 
 
